A warning or error whose text contains line breaks only gets its "Warning: " or "Error: " prefix on the first line. The remaining lines reach standard error bare, so they cannot be told apart from other output or found by filtering on the prefix. Every line of such a message should carry the prefix and end with the platform's line separator. Single-line, empty and null messages should print as they do now.

Both warn(String) and error(String) glue a fixed prefix to the front of the whole message and hand the result to System.err.println. That is right only while the message is a single line. A line break inside the text passes straight through, and whatever follows it starts at the left margin with nothing to show its level. Multi-line text is not exotic here: descriptions of exceptions from parsers often span several lines, and the variants that take an argument or a throwable probably end up in these same two methods.

Take warn("Cannot read style\nunexpected token"). Today it prints "Warning: Cannot read style" and then a bare "unexpected token". With the new lines the second one reads "Warning: unexpected token". The same text given to error yields two lines that both begin with "Error: ". A message such as "failed" still gives "Warning: failed", because splitting it produces one piece and no separator is added.

The two methods differ only in their prefix, so I put the splitting in one private helper and let each pass its own prefix. Calling println once per piece would be shorter, but the logger factory keeps ConsoleLogger instances by name in a ConcurrentHashMap, so several threads may well log at once, and separate calls would let another thread's output land in the middle of a message. I therefore build the full text first and print it with a single call, as happens now. Inserting the prefix after each existing break with a regex replacement would also work, but it would leave foreign breaks in the output; joining with System.lineSeparator() makes the inner lines end the same way println ends the last one.

The breaks I recognise are \r\n, \r and \n, with \r\n tried first so that a Windows break does not count as two. A null message currently prints as "Warning: null" through string concatenation, and calling split on it directly would throw, so String.valueOf goes in front. An empty message must still print the bare prefix, which it does, since splitting an empty string gives one empty piece. The limit of -1 keeps trailing empty pieces: "failed\n" prints "Warning: failed" and then an empty line today, and will print "Warning: failed" followed by a line holding only "Warning: ". Dropping that last line would look tidier, but without the limit a message of just "\n" would split into nothing and lose its prefix altogether.

A test should swap System.err for a captured stream and check both levels with a two-line message, once with \n and once with \r\n, expecting exactly two prefixed lines each time. It should also pin the null, empty and single-line results, plus the trailing break, since those are the cases a later rewrite of the split would most easily disturb.

@@ -91,7 +91,7 @@
 
   @Override
   public void warn(String aMessage) {
-    System.err.println("Warning: " + aMessage);
+    printPrefixed("Warning: ", aMessage);
   }
 
   @Override
@@ -122,7 +122,28 @@
 
   @Override
   public void error(String aMessage) {
-    System.err.println("Error: " + aMessage);
+    printPrefixed("Error: ", aMessage);
+  }
+
+  /**
+   * Prints a message to standard error with the given prefix in front of each of its lines, so that
+   * the continuation lines of a multi-line message can still be recognized.
+   *
+   * @param aPrefix  the text to put in front of every line
+   * @param aMessage the message, possibly spanning several lines; null prints as "null"
+   */
+  private static void printPrefixed(String aPrefix, String aMessage) {
+    // The negative limit keeps trailing empty lines, so a message of only line breaks is not lost.
+    String[] lLines = String.valueOf(aMessage).split("\r\n|\r|\n", -1);
+    StringBuilder lText = new StringBuilder();
+    for (int i = 0; i < lLines.length; i++) {
+      if (i > 0) {
+        lText.append(System.lineSeparator());
+      }
+      lText.append(aPrefix).append(lLines[i]);
+    }
+    // A single println keeps the lines of one message together when several threads log.
+    System.err.println(lText.toString());
   }
 
   @Override
